The product detail carries purchase quantity bounds for factory, store and store-send buying, but only as six loose numbers. A bound missing from the response reads as 0.0, exactly like a real zero, and nothing notices a minimum above its maximum, so each screen has to invent its own rules. Let the product detail itself say, for each way of buying, which bounds were given, whether a quantity is allowed, what the closest allowed quantity is, and which ways accept a given quantity. Contradictory bounds must allow nothing. The six existing getters must keep returning what they return today.

The six buynum fields are three pairs, a minimum and a maximum each for factory, store and store-send. They are primitive doubles filled by Gson, and each getter hands its field straight back. That is enough to carry the numbers to a screen, but not enough to decide anything with them, because one piece of information is lost before the getter runs: whether the response contained the bound at all.

The cause is the field type. A primitive double has no empty state, so a key that is absent leaves 0.0. For a minimum that is nearly harmless, since a minimum of zero and no minimum allow the same non-negative quantities. For a maximum it is the opposite of harmless. No maximum should mean any amount, while a maximum of zero read literally means nothing above zero, and the two look identical.

The second weakness is already admitted in the comment on buynumMaxFactory: nothing enforces that the minimum is at or below the maximum, and 5.0 with 2.0 is kept as received. I don't want to reject such a response during parsing, because the rest of the product would be lost with it. The contradiction should instead surface when somebody asks a question about the quantity.

I know the personal product detail activity copies all six values out through the getters. Any check it makes on them probably works on bare doubles and therefore inherits both problems. I leave that screen alone, but its calls fix one constraint: the six getters keep their names, their primitive return type and their 0.0 for a missing bound.

So the fields become boxed Double, and a small private helper, zeroIfMissing, turns null into 0.0 inside each getter. Gson treats Double and double alike when it reads a number, and a non-numeric value still fails. An explicit JSON null used to leave the primitive at 0.0; now it stores null, which the getter again reports as 0.0. From the getters, nothing moves.

I considered keeping the primitives and initialising them to a sentinel such as -1 or NaN. That also separates missing from zero, but the getters would need the same translation, and a sentinel can collide with something a server sends. Null is the state Gson already leaves for an absent object field, and the type makes it explicit.

For the rules themselves I want one place rather than three copies. A nested BuyRange holds one minimum and one maximum and answers hasMin, hasMax, isEmpty, contains and nearest. A BuyWay enum names the three pairs, and getBuyRange maps a way to its range. The alternative is a method per pair and per question, which means a dozen or more near-identical methods and an easy slip of pairing a store minimum with a store-send maximum. With the mapping in a single switch, that pairing is written once.

Inside BuyRange a missing minimum counts as 0.0 and a missing maximum as positive infinity. The lower default keeps negative quantities out even when the response gives no minimum. The upper one lets the comparison in contains stay a plain pair of inclusive tests, with no special case. Both bounds themselves are allowed, so a range of 2.0 to 10.0 accepts 2.0 and 10.0.

Take a response with buynumMinFactory of 5 and no buynumMaxFactory. Today the getters give 5.0 and 0.0, and a straightforward test of 10.0 against them fails because 10.0 is above 0.0. With the range, getMin is 5.0, hasMax is false and getMax is infinite, so contains(10.0) is true, contains(3.0) is false and nearest(3.0) is 5.0. The old getters still give 5.0 and 0.0.

Now take the contradictory pair, 5.0 and 2.0, with a wanted quantity of 3.0. A usual clamp, raising to the minimum and then cutting to the maximum, yields 2.0, which quietly breaks the minimum. The range reports isEmpty as true and contains(3.0) as false. There is no honest answer for nearest, so it throws an IllegalStateException saying the minimum 5.0 is above the maximum 2.0. Returning some number would only hide the fault; a screen can ask isEmpty first and present the way as unavailable.

Listing the ways that accept a quantity follows directly: getBuyWaysFor walks BuyWay.values() and keeps those whose range contains it. A contradictory pair never appears, and when no way fits the list is empty rather than null. NaN fails both comparisons in contains, so it matches no way; nearest hands NaN back unchanged, which I state in its comment.

Two meanings remain to be checked with whoever defines the response. An explicit maximum of 0 is taken literally here, allowing only 0.0; if the server uses 0 for unlimited, the rule has to change in BuyRange. A way with neither bound yields a range that is open upwards from 0.0, and that says nothing about whether the way is offered for the product. I write the second point into the comment on getBuyRange so nobody reads availability into it.

One side effect deserves attention. If some code writes this object back to JSON, a missing bound is now left out by default where the primitive used to appear as 0.0. Reading that JSON again gives the same getter values, so a round trip is safe, but I would still check whether anything serialises it. The comments that call the bounds primitive and say a missing key is indistinguishable from zero become false, as does the opening remark that the class has only getters, so those have to be reworded too.

Tests should parse small JSON strings with Gson, since that is where missing and zero part ways. They should pin that an absent maximum and a maximum of 0 both give 0.0 from the getter while hasMax differs, that both ends of a range are allowed, that 5.0 and 2.0 allow nothing and make nearest throw, and that each BuyWay reads its own pair. Six distinct values in one response catch any crossed mapping at once.

@@ -1,10 +1,11 @@
 /*
  * Gson target for a product detail response: name and prices, region and seller ids, page links,
  * review summary, shipping settings, purchase quantity bounds, and nested lists of prices,
- * transport and handling costs, attributes, SKUs, factories, stores and pictures. It has only
- * getters, so every value is set by deserialization. Scalar values other than the six buynum
+ * transport and handling costs, attributes, SKUs, factories, stores and pictures. It has no
+ * setters, so every value is set by deserialization. Scalar values other than the six buynum
  * bounds are strings kept as received. Lists left out of the JSON stay null, so a caller iterating
- * one should handle null.
+ * one should handle null. The buynum bounds can also be read as one BuyRange per way of buying,
+ * which keeps a missing bound apart from a zero one and checks quantities against the pair.
  */
 package com.sytalix.ec.entity;
 
@@ -15,6 +16,112 @@
 
 public class B2CProductDetail {
 
+	/**
+	 * The ways of buying that have quantity bounds of their own, each with one pair of buynum
+	 * keys.
+	 */
+	public enum BuyWay {
+		/**
+		 * Bounded by buynumMinFactory and buynumMaxFactory.
+		 */
+		FACTORY,
+
+		/**
+		 * Bounded by buynumMinStore and buynumMaxStore.
+		 */
+		STORE,
+
+		/**
+		 * Bounded by buynumMinStoreSend and buynumMaxStoreSend.
+		 */
+		STORE_SEND
+	}
+
+	/**
+	 * The quantity bounds of one way of buying. Both bounds are inclusive, and either can be
+	 * missing. A pair whose minimum is above its maximum is kept as received and allows no
+	 * quantity at all.
+	 */
+	public static final class BuyRange {
+
+		private final Double min;
+		private final Double max;
+
+		private BuyRange(Double min, Double max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * @return true when the response gave a minimum, even a minimum of zero
+		 */
+		public boolean hasMin() {
+			return min != null;
+		}
+
+		/**
+		 * @return true when the response gave a maximum, even a maximum of zero
+		 */
+		public boolean hasMax() {
+			return max != null;
+		}
+
+		/**
+		 * @return the minimum, or 0.0 when there is none
+		 */
+		public double getMin() {
+			return min == null ? 0.0 : min;
+		}
+
+		/**
+		 * Unlike the buynumMax getters, this does not report a missing maximum as zero.
+		 *
+		 * @return the maximum, or positive infinity when there is none
+		 */
+		public double getMax() {
+			return max == null ? Double.POSITIVE_INFINITY : max;
+		}
+
+		/**
+		 * @return true when the bounds contradict each other, so that no quantity is allowed
+		 */
+		public boolean isEmpty() {
+			return getMin() > getMax();
+		}
+
+		/**
+		 * Both bounds themselves are allowed. NaN never is.
+		 *
+		 * @param quantity the wanted quantity
+		 * @return true when the quantity lies within the bounds
+		 */
+		public boolean contains(double quantity) {
+			return quantity >= getMin() && quantity <= getMax();
+		}
+
+		/**
+		 * Moves a quantity to the closest allowed one. A quantity within the bounds comes back
+		 * unchanged, and so does NaN.
+		 *
+		 * @param quantity the wanted quantity
+		 * @return the closest allowed quantity
+		 * @throws IllegalStateException when the range is empty, see {@link #isEmpty()}
+		 */
+		public double nearest(double quantity) {
+			if (isEmpty()) {
+				throw new IllegalStateException("Minimum " + getMin()
+						+ " is above maximum " + getMax());
+			}
+			if (quantity < getMin()) {
+				return getMin();
+			}
+			if (quantity > getMax()) {
+				return getMax();
+			}
+			return quantity;
+		}
+	}
+
 	@Expose
 	@SerializedName("pname")
 	private String pname;
@@ -112,37 +219,37 @@
 	private String ship_ways;
 	
 	/**
-	 * The six quantity bounds are primitive doubles, so Gson reads them as numbers. A missing key
-	 * leaves 0.0, which cannot be told apart from a real zero, and a non-numeric value makes
-	 * deserialization fail.
+	 * The six quantity bounds are boxed doubles, which Gson reads as numbers. A missing key leaves
+	 * null, so it can be told apart from a real zero; the getters of the single bounds report it as
+	 * 0.0, while getBuyRange keeps the difference. A non-numeric value makes deserialization fail.
 	 */
 	@Expose
 	@SerializedName("buynumMinFactory")
-	private double buynumMinFactory;
-	
-	/**
-	 * Nothing in this class enforces min <= max for any of the three pairs; both are stored as
-	 * received, e.g. 5.0 and 2.0.
+	private Double buynumMinFactory;
+	
+	/**
+	 * Deserialization does not enforce min <= max for any of the three pairs; both are stored as
+	 * received, e.g. 5.0 and 2.0. The BuyRange of such a pair is empty.
 	 */
 	@Expose
 	@SerializedName("buynumMaxFactory")
-	private double buynumMaxFactory;
+	private Double buynumMaxFactory;
 	
 	@Expose
 	@SerializedName("buynumMinStore")
-	private double buynumMinStore;
+	private Double buynumMinStore;
 	
 	@Expose
 	@SerializedName("buynumMaxStore")
-	private double buynumMaxStore;
+	private Double buynumMaxStore;
 	
 	@Expose
 	@SerializedName("buynumMinStoreSend")
-	private double buynumMinStoreSend;
+	private Double buynumMinStoreSend;
 	
 	@Expose
 	@SerializedName("buynumMaxStoreSend")
-	private double buynumMaxStoreSend;
+	private Double buynumMaxStoreSend;
 	
 	/**
 	 * The transport and handling cost lists are each null rather than empty when their key is
@@ -326,42 +433,42 @@
 	 * @return the buynumMinFactory
 	 */
 	public double getBuynumMinFactory() {
-		return buynumMinFactory;
+		return zeroIfMissing(buynumMinFactory);
 	}
 
 	/**
 	 * @return the buynumMaxFactory
 	 */
 	public double getBuynumMaxFactory() {
-		return buynumMaxFactory;
+		return zeroIfMissing(buynumMaxFactory);
 	}
 
 	/**
 	 * @return the buynumMinStore
 	 */
 	public double getBuynumMinStore() {
-		return buynumMinStore;
+		return zeroIfMissing(buynumMinStore);
 	}
 
 	/**
 	 * @return the buynumMaxStore
 	 */
 	public double getBuynumMaxStore() {
-		return buynumMaxStore;
+		return zeroIfMissing(buynumMaxStore);
 	}
 
 	/**
 	 * @return the buynumMinStoreSend
 	 */
 	public double getBuynumMinStoreSend() {
-		return buynumMinStoreSend;
+		return zeroIfMissing(buynumMinStoreSend);
 	}
 
 	/**
 	 * @return the buynumMaxStoreSend
 	 */
 	public double getBuynumMaxStoreSend() {
-		return buynumMaxStoreSend;
+		return zeroIfMissing(buynumMaxStoreSend);
 	}
 
 	/**
@@ -413,5 +520,49 @@
 		return pic_list;
 	}
 
+	/**
+	 * Pairs the two bounds of one way of buying. A way without any bounds gives a range that is
+	 * open upwards; that does not say whether the way is offered for this product.
+	 *
+	 * @param way the way of buying
+	 * @return the quantity bounds of that way, never null
+	 */
+	public BuyRange getBuyRange(BuyWay way) {
+		switch (way) {
+		case FACTORY:
+			return new BuyRange(buynumMinFactory, buynumMaxFactory);
+		case STORE:
+			return new BuyRange(buynumMinStore, buynumMaxStore);
+		case STORE_SEND:
+			return new BuyRange(buynumMinStoreSend, buynumMaxStoreSend);
+		default:
+			throw new IllegalArgumentException("Unknown way of buying: " + way);
+		}
+	}
+
+	/**
+	 * Lists the ways of buying whose bounds allow a quantity, in the order of BuyWay. A way with
+	 * contradictory bounds is never among them.
+	 *
+	 * @param quantity the wanted quantity
+	 * @return the matching ways, empty when there is none
+	 */
+	public ArrayList<BuyWay> getBuyWaysFor(double quantity) {
+		ArrayList<BuyWay> ways = new ArrayList<BuyWay>();
+		for (BuyWay way : BuyWay.values()) {
+			if (getBuyRange(way).contains(quantity)) {
+				ways.add(way);
+			}
+		}
+		return ways;
+	}
+
+	/**
+	 * Keeps the getters of the single bounds at 0.0 for a bound the response left out.
+	 */
+	private static double zeroIfMissing(Double bound) {
+		return bound == null ? 0.0 : bound;
+	}
+
 
 }
